Once someone picks English or Arabic in the app, there is no way back to following the device language. The stored choice can only be overwritten with the other language. Passing anything else is rejected, and nothing clears the preference or AppCompat's per-app locale list. The JVM default locale also stays on the old choice. Users who switch their phone's language, or who only tried the setting, are stuck with a fixed language. We need a supported way to go back to the system language, restoring the device locale, and a way for the settings screen to tell whether the app is currently following the system.

Today the class only writes language choices. setAppLanguage normalizes the tag, throws IllegalArgumentException for anything that is not English or Arabic, writes the normalized value under PREF_APP_LANGUAGE, and then calls applyLanguageTag. That call overwrites Locale.setDefault and pushes a one-entry LocaleListCompat into AppCompatDelegate. Nothing in the class ever removes the key, empties AppCompat's list or puts the JVM default back. So "follow the device" exists only before the first choice is made. After that it is gone for good, short of clearing app data.

The rest of the class already treats "no stored choice" as a real state. applyStoredLanguage returns early when getStoredLanguageTag gives null. wrapContext returns the base context unchanged so the system locale applies. getSelectedLanguageTag falls through to AppCompat, then resources, then English. So the read side is ready for a reset. Only the operation that gets back into that state is missing, and that is the gap I want to close.

I add a separate reset operation rather than teaching setAppLanguage a magic value such as "system". setAppLanguage's contract is that it stores a supported language or throws, and its comment promises it never stores an unsupported value. Any caller that relies on the exception for a bad tag should keep getting it. A distinct resetToSystemLanguage(Context) keeps that method exactly as it is and makes the intent obvious at the call site.

The reset has three parts. First, it removes PREF_APP_LANGUAGE from the preferences. After that, getStoredLanguageTag reads null, and wrapContext and applyStoredLanguage behave as they did before any choice was made. Second, it restores the JVM default locale. This is the subtle part. Locale.getDefault() can no longer be trusted, because applyLanguageTag and wrapContext both overwrote it. The app's own resources may also still carry the per-app locale until the activities are recreated. Resources.getSystem().getConfiguration() describes the device configuration without the app override, so I read the primary locale from there. That needs a new import of android.content.res.Resources.

Third, the reset empties AppCompat's application locales using LocaleListCompat.getEmptyLocaleList(). I keep the same guard that applyLanguageTag uses: setting the list can recreate running activities, so the call is skipped when the current list already equals the empty one. Without the guard, calling reset twice, or calling it on a fresh install, could recreate the activities for no reason.

Reading the primary locale now happens in two places: readResourceLanguage for the app context, and the reset for the system configuration. Each needs the same API-level branch between getLocales() on N and above and the deprecated locale field below. So I move that branch into a small private helper, readPrimaryLocale(Configuration), which returns a Locale or null. readResourceLanguage becomes a thin wrapper that turns the locale into its language code. It returns exactly what it did before: null for an empty list or a null locale, otherwise getLanguage() of the first entry. The fallback chain in getSelectedLanguageTag is therefore unchanged. If the system configuration somehow yields no locale, the reset simply leaves the JVM default alone rather than setting something invented.

The preferences file name "FleetControlPrefs" is repeated in setAppLanguage and getStoredLanguageTag, and the reset would be a third copy. I pull it into a private getPreferences helper so the three paths cannot drift apart. The literal and Context.MODE_PRIVATE stay exactly as they are. That matters because this is a stored format: existing installs already keep their choice in that file under that key, and both must keep working.

For the settings screen I add isUsingSystemLanguage(Context). It returns true when getStoredLanguageTag is null. The UI cannot derive this from getSelectedLanguageTag, which always returns "en" or "ar" because of its fallbacks. A device in English would look identical to an explicit English choice. Because getStoredLanguageTag normalizes, an unsupported leftover value such as "fr" also counts as following the system. That matches the header comment's rule that an unsupported tag behaves as if nothing were chosen, and the reset removes such a leftover too.

Here is one example. Suppose the stored value is "ar" and the device is en-US. Today, the only options are setAppLanguage(context, "en"), which pins English, or setAppLanguage(context, "system"), which throws "Unsupported app language: system". With the new code, resetToSystemLanguage removes the key and sets Locale.getDefault() to en_US. It also empties AppCompat's list if it held "ar". isUsingSystemLanguage then returns true. Once the activities are recreated with device resources, getSelectedLanguageTag gets "" from AppCompat, which normalizes to null, then "en" from resources, and returns "en".

A second example is a device in fr-FR with the same stored "ar". After the reset, the JVM default becomes fr_FR rather than English, because it comes from the system configuration and not from localeFor. getSelectedLanguageTag still ends at its final English fallback, since "fr" normalizes to null. That is consistent with the current behaviour for a user who never chose a language.

Some behaviour stays as it is. applyStoredLanguage keeps leaving locales untouched when nothing is stored, so startup for users who never chose a language is unchanged. wrapContext's comment about returning the original context still holds. Immediately after a reset and before recreation, an activity wrapped with the old locale still shows the old language, just as it does today right after setAppLanguage. The AppCompat call is what triggers the refresh. On an AppCompat setup that persists locales itself, clearing the list also clears that copy, which is what we want. Whether the app relies on that still has to be checked.

Tests should pin down several things. Reset removes the preference key, and isUsingSystemLanguage flips from false to true. A reset with nothing stored performs no AppCompat update. A stored unsupported value reports as system and disappears after reset. setAppLanguage still throws for "fr", blank and "system", and still writes "ar" or "en" to the same file and key. readResourceLanguage-driven fallbacks give the same results on both API branches, including an empty locale list producing null.

@@ -4,13 +4,16 @@
  * AppCompat's per-app locale list. normalizeLanguageTag gates every value that is read, stored or
  * compared, so an unsupported tag behaves as if nothing were chosen. wrapContext yields a Context
  * whose resources already carry the stored locale and layout direction. getSelectedLanguageTag
- * falls back from the stored value to AppCompat, then resources, then English.
+ * falls back from the stored value to AppCompat, then resources, then English. resetToSystemLanguage
+ * undoes a choice: it removes the stored value, empties AppCompat's list and restores the device
+ * locale as the JVM default, after which isUsingSystemLanguage reports true again.
  */
 package com.lormelin.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -62,9 +65,34 @@
         if (normalized == null) {
             throw new IllegalArgumentException("Unsupported app language: " + languageTag);
         }
-        SharedPreferences preferences = context.getSharedPreferences("FleetControlPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         preferences.edit().putString(PREF_APP_LANGUAGE, normalized).apply();
         applyLanguageTag(normalized);
+    }
+
+    static void resetToSystemLanguage(Context context) {
+        // Removing the key makes getStoredLanguageTag return null, so wrapContext hands back the
+        // base context and applyStoredLanguage leaves the locales alone from now on.
+        getPreferences(context).edit().remove(PREF_APP_LANGUAGE).apply();
+
+        // An earlier choice replaced the JVM default, so the device locale is read from the system
+        // resources, which never carry the per-app override.
+        Locale systemLocale = readPrimaryLocale(Resources.getSystem().getConfiguration());
+        if (systemLocale != null) {
+            Locale.setDefault(systemLocale);
+        }
+
+        LocaleListCompat emptyLocales = LocaleListCompat.getEmptyLocaleList();
+        // Same guard as applyLanguageTag: updating AppCompat can recreate running activities, so the
+        // call is skipped when no per-app locales are set.
+        if (!emptyLocales.equals(AppCompatDelegate.getApplicationLocales())) {
+            AppCompatDelegate.setApplicationLocales(emptyLocales);
+        }
+    }
+
+    static boolean isUsingSystemLanguage(Context context) {
+        // An unsupported stored value counts as no choice, matching applyStoredLanguage and wrapContext.
+        return getStoredLanguageTag(context) == null;
     }
 
     static String getSelectedLanguageTag(Context context) {
@@ -99,8 +127,12 @@
     }
 
     private static String getStoredLanguageTag(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("FleetControlPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return normalizeLanguageTag(preferences.getString(PREF_APP_LANGUAGE, null));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("FleetControlPrefs", Context.MODE_PRIVATE);
     }
 
     private static void applyLanguageTag(String languageTag) {
@@ -119,10 +151,14 @@
     }
 
     private static String readResourceLanguage(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = readPrimaryLocale(context.getResources().getConfiguration());
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static Locale readPrimaryLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0).getLanguage();
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
         }
-        return configuration.locale == null ? null : configuration.locale.getLanguage();
+        return configuration.locale;
     }
 }
